The time-spent monitor gives no notice before the limit runs out. It calls its limit callback only once the full limit has elapsed, so a user gets no chance to finish up first. Callers should be able to ask for a single heads-up a chosen number of minutes before the limit. Existing callers that pass only the limit callback must behave exactly as they do today.

The coroutine body records a start time once. It then wakes every 60000 ms, re-reads `limitMinutesState`, converts it to milliseconds, and calls `onLimitReached` when the elapsed time reaches that value. That is the only callback it has. Nothing happens between the start and the moment the limit is hit, and a limit of zero or less never fires. The missing piece is an early warning. The loop already computes everything it needs for one: the elapsed time and the current limit in milliseconds.

I want to keep the existing three-argument constructor working, so I turn it into a delegate that passes a lead time of 0 and a null warning callback. A new constructor accepts the lead time in minutes and the warning `Function0`. `create` has to forward both values. Otherwise a restarted coroutine would silently lose the warning, because `create` is how a fresh instance gets built. I considered a second coroutine with its own delay for the warning. The existing loop already wakes each minute and re-reads the limit, so checking the warning in the same pass is simpler. That way it follows changes to `limitMinutesState` the same way the limit check does.

The warning must fire only once per run, and this object is resumed across suspensions. For that reason the "already warned" flag lives in a field, the same way `lastCheckTime` carries the start time across suspensions. I also compute the elapsed time once per pass and share it between the two checks. The limit check stays first. If both thresholds are crossed on the same wake-up, the limit callback runs and the loop returns without a pointless warning. The warning is skipped when there is no callback, when the lead time is zero or negative, or when the limit itself is zero or less. The last case matches the existing rule that a non-positive limit never fires.

Here is an example. With a limit of 30 minutes and a warning lead of 5, `limitMillis` is 1,800,000 and `warningMillis` is 300,000. The warning fires on the first check where elapsed is at least 1,500,000 ms, which is about the 25th wake-up. The limit fires later, at 1,800,000 ms or more. Today the same inputs produce only the limit call. A lead of 30 or more on a 30-minute limit makes the threshold zero or negative, so the warning fires on the very first check, and that matches "no more than the lead time remains". Because checks run once a minute, the warning can land up to a minute after its exact threshold, the same slack the limit already has.

If the limit is raised after the warning has fired, the flag stays set, and no second warning comes for the new limit. I accept that to keep the behaviour to a single heads-up per run. A test should pin down several cases: the three-argument constructor never invokes any warning, the warning fires exactly once before the limit with the 30/5 inputs, a zero lead or zero limit suppresses it, and `create` carries the lead and callback into the new instance.

@@ -26,16 +26,31 @@
     public long lastCheckTime;
     public final TimeSpentState monitor;
     public final Function0 onLimitReached;
+    /**
+     * Called once when no more than warningMinutes remain before the limit; may be null.
+     */
+    public final Function0 onWarning;
+    public final long warningMinutes;
+    /**
+     * Set once onWarning has fired, so the warning is given at most once per run.
+     */
+    public boolean warned;
 
     public TimeSpentLimitMonitorKt$TimeSpentLimitMonitor$1$1$1(TimeSpentState timeSpentState, Continuation continuation, Function0 function0) {
+        this(timeSpentState, continuation, function0, 0L, null);
+    }
+
+    public TimeSpentLimitMonitorKt$TimeSpentLimitMonitor$1$1$1(TimeSpentState timeSpentState, Continuation continuation, Function0 function0, long warningMinutes, Function0 onWarning) {
         super(2, continuation);
         monitor = timeSpentState;
         onLimitReached = function0;
+        this.warningMinutes = warningMinutes;
+        this.onWarning = onWarning;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimeSpentLimitMonitorKt$TimeSpentLimitMonitor$1$1$1(monitor, continuation, onLimitReached);
+        return new TimeSpentLimitMonitorKt$TimeSpentLimitMonitor$1$1$1(monitor, continuation, onLimitReached, warningMinutes, onWarning);
     }
 
     @Override
@@ -66,9 +81,18 @@
             long limitMillis = ((Number) monitor.limitMinutesState.getValue()).longValue() * 60 * 1000;
             // A limit of zero or less never fires, so the loop keeps waking each minute for as
             // long as it runs.
-            if (limitMillis > 0L && System.currentTimeMillis() - startTime >= limitMillis) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (limitMillis > 0L && elapsed >= limitMillis) {
                 onLimitReached.invoke();
                 return Unit.INSTANCE;
+            }
+            // Gives a single heads-up once no more than warningMinutes remain; like the limit
+            // itself it is seen at the next once-a-minute check.
+            long warningMillis = warningMinutes * 60 * 1000;
+            if (!warned && onWarning != null && limitMillis > 0L && warningMillis > 0L
+                    && elapsed >= limitMillis - warningMillis) {
+                warned = true;
+                onWarning.invoke();
             }
             this.lastCheckTime = startTime;
             this.label = 1;
